A diagnosis on an invoice has four elements that the schema declares mandatory: the position, the diagnosis code, the diagnosis text and the diagnosis system code. The class accepts null for each of them and gives no hint which are still missing. Code that assembles or checks invoice diagnoses has to repeat four null checks itself and build its own list of names for error messages. Diagnoses should be able to say which mandatory elements are still unset, in schema order, and whether they are complete. The XML form, equality and the text output must stay exactly as they are.

Today the class is a plain JAXB data holder with field access. The four bound fields, `position`, `diagnosecode`, `diagnosetext` and `diagnosesystemCode`, all carry `@XmlElement(required = true)`. The comment above the text fields says plainly that this requirement lives only in the schema and that the setters still accept null. A caller holding a `WsDiagnoseType` cannot ask whether it is ready to be sent. It has to read all four getters and know which of them count as mandatory. That knowledge is already written down once, in the annotations and the `propOrder`, and every caller that validates would have to copy it.

The gap shows most when a whole invoice is checked. `WsRechnungType.getDiagnosen()` hands out a list of these objects. A caller that wants a message such as "diagnosis 2 lacks diagnosetext" has to hard-code the element names itself. The diagnosis type is the natural owner of the answer, because it is the only place that already lists its mandatory elements.

I plan to add two plain methods. `fehlendePflichtelemente()` returns the names of the mandatory elements that are still null, in the same order as `propOrder`. `hatAllePflichtelemente()` is true exactly when that list is empty. I avoid the `get` and `is` prefixes on purpose. With `XmlAccessType.FIELD`, JAXB ignores methods anyway, but any bean-style tool that may walk this type, a JSON mapper for example, would otherwise see new properties. The wire form must not change. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. It is never null.

I also considered the alternative the code itself suggests: making the setters reject null, or throwing from a validation method. Both would change what callers may pass today. An object built step by step through `ObjectFactory.createWsDiagnoseType()` starts with every field null, and code that sets fields in any order would then break. Reporting instead of enforcing leaves all current behaviour intact and lets the caller decide what to do. The new methods are derived from the fields. So `equals`, `hashCode` and `toString` stay untouched and keep using the same four fields as before.

There are edge cases. The check is null-only. It does not look inside `StringType` or `IntegerType`, because I would have to rely on methods of those types that this class does not use. An empty diagnosis code therefore counts as present. Whether the string adapter turns an empty XML element into null or into an empty value still has to be checked. The position is only tested for presence, not for range or uniqueness, which matches the existing comment on that field. Inherited state from `WsDataObjectType` is not part of the check, since nothing in this class declares it mandatory.

Two comments need attention. The class Javadoc says every new field must be added to `propOrder`. It should now also say that a new mandatory field belongs in the new check, or the list would silently go stale. The comment on the text fields should point to the new report next to its remark about null setters. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. A fresh instance from the factory has all four fields null. Today nothing tells the caller so. With the new code, `fehlendePflichtelemente()` yields position, diagnosecode, diagnosetext, diagnosesystemCode in that order, and `hatAllePflichtelemente()` is false. If position, code and system code are set but the text is not, the list holds only diagnosetext. Once the text is set too, the list is empty and the flag is true. In every case `toString` still prints the same tags and `hashCode` still gives the same value as before, for example 31^4 = 923521 for four null fields and a super hash of 1.

A test should pin down the order of the names for an empty instance, the single missing name for each field in turn, and the empty result when all four are set. It should check that the returned list rejects modification. It should also check that two instances compare equal regardless of whether the methods were called, and that the marshalled XML of a complete diagnosis is unchanged.

@@ -8,6 +8,9 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 
 /**
  * Fields are bound directly, as in WsDeckungPositionType. Every new field must also be added to
- * propOrder, at its position in the XML element order.
+ * propOrder, at its position in the XML element order. A new required field must also be added to
+ * fehlendePflichtelemente(), at the same position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsDiagnoseType", propOrder = { "position", "diagnosecode", "diagnosetext", "diagnosesystemCode" })
@@ -33,7 +37,7 @@
 	protected IntegerType position;
 
 	// Both text elements go through XmlStringTypeAdapter and are mandatory only in the schema. The
-	// setters still accept null.
+	// setters still accept null; fehlendePflichtelemente() reports which required elements are unset.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
 	protected StringType diagnosecode;
@@ -127,6 +131,40 @@
 	 */
 	public void setDiagnosesystemCode(WsDiagnosesystemCodeType value) {
 		this.diagnosesystemCode = value;
+	}
+
+	/**
+	 * Liefert die Namen der im Schema als Pflicht deklarierten Elemente, die noch nicht gesetzt
+	 * sind, in der Reihenfolge von propOrder. Geprueft wird nur auf null.
+	 * 
+	 * @return nie null; unveraenderbare Liste, leer wenn alle Pflichtelemente gesetzt sind
+	 * 
+	 */
+	public List<String> fehlendePflichtelemente() {
+		List<String> fehlend = new ArrayList<String>();
+		if(this.position == null) {
+			fehlend.add("position");
+		}
+		if(this.diagnosecode == null) {
+			fehlend.add("diagnosecode");
+		}
+		if(this.diagnosetext == null) {
+			fehlend.add("diagnosetext");
+		}
+		if(this.diagnosesystemCode == null) {
+			fehlend.add("diagnosesystemCode");
+		}
+		return Collections.unmodifiableList(fehlend);
+	}
+
+	/**
+	 * Prueft, ob alle im Schema als Pflicht deklarierten Elemente gesetzt sind.
+	 * 
+	 * @return true, wenn {@link #fehlendePflichtelemente()} leer ist
+	 * 
+	 */
+	public boolean hatAllePflichtelemente() {
+		return fehlendePflichtelemente().isEmpty();
 	}
 
 	// Values are appended without escaping, null shows as "null", and the superclass text is
